The bar base class fails with a bare NullPointerException whenever it is used before it is wired up. This happens if neither a frame nor an SView has been set. It also happens if the frame has no SView yet, or if a subclass never set its item group and then calls clear, onSizeChanged or removeItem. The stack trace points into the base class and says nothing about what is missing. These failures should say which bar is affected, which piece is missing and what has to be called first. Then a wiring mistake in a subclass can be found from the message alone.

The base bar keeps three pieces of state that subclasses wire up at different times: the SViewFrame, the SView and the inner ViewGroup that holds the items. The frame and the SView are looked up lazily from each other. getSViewFrame builds a new SViewFrame from sview.getContext() when no frame is set, and getSView asks getSViewFrame().getSView() when no SView is set. clear and removeItem go straight to innerbar.

Every one of these lookups assumes the other side is there. If a bar is used before setSViewFrame is called and sview was never assigned, getSView calls getSViewFrame, which dereferences the null sview. The result is a NullPointerException thrown from inside the base class, with nothing pointing at the missing setter. If the frame exists but its SView has not been created yet, getSView returns null and caches nothing. The failure then surfaces later, wherever the caller dereferences it, for example inside getStatusBarHeight at getDrawingRect, or in a subclass calling getSView().getContext(). clear and removeItem hit innerbar.isShown() or innerbar.removeView() and fail the same anonymous way when a subclass never called setViewGroup.

I know of one subclass that calls setSViewFrame(activity) and then setViewGroup in its setup. I know of another that calls clear() from its onClickHandle and getSView().getContext() from onSizeChanged without overriding clear. So a bar whose setup was skipped or reordered hits exactly these paths, and the only clue is a line number in the base class.

I want each of these states to fail at the point where the missing piece is first needed. The exception should name the concrete bar class, say what is missing and say what to call. IllegalStateException fits: the arguments are fine and the object is simply not ready. A small private helper returns getClass().getName(), so the message names the subclass, not the base. I use getName rather than getSimpleName because getSimpleName is empty for anonymous subclasses.

One option is to make clear and removeItem quietly do nothing when innerbar is null. That would hide the wiring mistake, because a bar without a group would then look empty, not broken, and that is the same silence the task complains about. Another option is to check everything in the setters, but setSViewFrame and setViewGroup may legitimately be called with null to detach a bar. Rejecting that would change what callers can do today. So the checks live where the state is used.

For the group, I add a private requireViewGroup(String operation) next to getViewGroup and setViewGroup. It returns innerbar or throws with the operation in the message. clear uses it and then keeps its isShown test exactly as before, so a hidden bar still keeps its items. removeItem uses it and then calls removeView as before, so removing a view that is not a child still does nothing. getViewGroup keeps returning null when nothing is set, because callers may probe it.

For the frame, getSViewFrame gets an explicit check for the case where sview is also null before building a frame. The existing comment says sview must already be set there, and I turn that comment into the error text and correct it. In getSView, after asking the frame, I check whether the frame's SView is still null and throw then. The message says the frame has no SView yet. That moves the failure from some later dereference to the lookup itself. Callers probably dereference getSView() directly rather than testing it for null, so none of them gain anything from receiving null. That is worth confirming across the subclasses. The Javadoc of getSView gets an @throws line so the contract is written down.

Consider an example. A command bar constructed without setViewGroup, whose onClickHandle calls clear(). Today that throws NullPointerException at innerbar.isShown(). Afterwards it throws IllegalStateException with the text "ht.sview.frame.SViewCommandBar: cannot clear items because no item group is set; call setViewGroup first". A second example: a bar with no frame and no SView calls getStatusBarHeight. Today getSView falls into getSViewFrame and fails on sview.getContext(). Afterwards getSViewFrame throws IllegalStateException naming the bar and saying neither an SViewFrame nor an SView is set and that setSViewFrame must be called first. A correctly wired bar takes none of the new branches and behaves exactly as before.

Other things stay as they are. onTouch, onClickHandle, setViewVisible and the wearing dialog accessors are not touched. Subclasses that override clear or removeItem keep their own behaviour. Only those that call super reach the new checks. The exception type changes from NullPointerException to IllegalStateException on paths that were already failing, and getSView now throws where it used to return null, so only a caller that tested getSView() for null sees a difference.

Tests should cover several cases. A bar with neither frame nor SView should make getSView and getSViewFrame throw IllegalStateException whose message contains the subclass name. A frame whose getSView returns null should make getSView throw and leave sview unset, so a later call after the frame's view exists succeeds. clear and removeItem with no group should throw with "setViewGroup" in the message. A wired bar should clear only when shown and remove only real children.

@@ -32,10 +32,15 @@
 	 * @return Activity
 	 */
 	public SViewFrame getSViewFrame() {
-		// When no frame is set, one is built from the SView's context, so sview must already be
-		// set in that case.
-		if (sViewFrame == null)
+		// When no frame is set, one is built from the SView's context. If the SView is not set
+		// either there is nothing to build from, so this fails with a message naming the bar and
+		// the missing setter instead of a bare NullPointerException.
+		if (sViewFrame == null) {
+			if (sview == null)
+				throw new IllegalStateException(describeBar()
+						+ ": neither an SViewFrame nor an SView is set; call setSViewFrame before using the bar");
 			sViewFrame = new SViewFrame(sview.getContext());
+		}
 		return sViewFrame;
 		}
 	
@@ -50,10 +55,16 @@
 	/**
 	 * 获得sview控件
 	 * @return sview
+	 * @throws IllegalStateException if neither a frame nor an SView is set, or the frame has no
+	 *         SView yet
 	 */
 	public SView getSView() {
-		if (sview == null)
+		if (sview == null) {
 			sview = getSViewFrame().getSView();
+			if (sview == null)
+				throw new IllegalStateException(describeBar()
+						+ ": the SViewFrame has no SView yet; the bar cannot be used before the frame's SView is created");
+		}
 		return sview;
 	}
 	
@@ -82,14 +93,32 @@
 		this.innerbar = view;
 	}
 	
+	/**
+	 * 获得子项容器，未设置时给出明确的错误
+	 * @param operation：需要容器的操作，用于错误信息
+	 * @return innerbar
+	 */
+	private ViewGroup requireViewGroup(String operation) {
+		if (innerbar == null)
+			throw new IllegalStateException(describeBar() + ": cannot " + operation
+					+ " because no item group is set; call setViewGroup first");
+		return innerbar;
+	}
+	
+	//错误信息中使用的具体栏名称
+	private String describeBar() {
+		return getClass().getName();
+	}
+	
 	//当屏幕大小改变时的回调函数,子类继承
 	public void onSizeChanged(){
 		clear();
 	}
 	public void clear(){
 		// isShown is false if the bar or any ancestor is hidden, so a hidden bar keeps its items.
-		if(innerbar.isShown()){
-			innerbar.removeAllViews();
+		ViewGroup group = requireViewGroup("clear items");
+		if(group.isShown()){
+			group.removeAllViews();
 		}
 	}
 	@Override
@@ -126,7 +155,7 @@
 	 } 
 	public void removeItem(View view){
 		
-		innerbar.removeView(view);
+		requireViewGroup("remove an item").removeView(view);
 	}
 	public void addItem(View view){
 
